The order's note says originals are kept 14 days "until" a date, but the date it shows is the send date itself, not when the retention ends. Customers are told to copy their photos before a day that has already passed. The note should show the real deadline: send time plus the retention period.

When the get-baiduyun call succeeds and a send time is present, the note is built from a literal "14天" and the result of getConvertDate. That method only splits the send time on "-" and puts the three parts back together with 年, 月 and 日. Nothing adds the retention period. The sentence "please copy before X" therefore names the send date, which is always in the past by the time the user reads it. There is a second weakness. If the send time carries a clock part, it stays in the day field. For "2024-03-05" the note shows "2024年03月05日". For "2024-03-05 10:20:30" it shows "2024年03月05 10:20:30日".

I want the retention days to be a single constant. The note's "14" and the deadline should come from the same number and can never disagree. Counting days by hand on the split strings would mean dealing with month lengths and year rollover myself. Instead I parse the leading "yyyy-MM-dd" with SimpleDateFormat, add the days on a Calendar, and format the result as "yyyy年MM月dd日". DateFormat.parse(String) only has to consume a prefix, so a trailing time part is ignored rather than leaking into the text. Since the method's meaning changes, I rename the private helper to getDeadlineDate, update its only caller, and rewrite its doc comment. The note's wording otherwise stays character for character the same.

The new result for "2024-03-05" is "2024年03月19日". For "2024-12-25" it is "2025年01月08日", which checks the month and year rollover. A time-stamped value such as "2024-03-05 10:20:30" also gives "2024年03月19日". Unpadded parts like "2024-3-5" still parse, but the output becomes zero-padded, "2024年03月19日". An unparsable send time now throws ParseException instead of ArrayIndexOutOfBoundsException. It lands in the same catch (Exception) in onText, so the error layout and loader handling stay as they are. Parsing and formatting both use the default time zone, so the calendar day never shifts. The locale is fixed so that digits stay ASCII.

A test should pin the plain date, the year rollover and the time-suffixed input to the values above. It should also check that the note's day count and the added days both follow RETENTION_DAYS.

@@ -27,6 +27,11 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CheckOriginalPhotoActivity extends MyBaseActivity implements View.OnClickListener {
     @ViewInject(R.id.button2)
@@ -104,7 +109,7 @@
                             mTvPwd.setText(data.getBaiduyun_pwd());
                         }
                         if (data.getBaiduyun_send_time() != null)
-                            mTvNotes.setText("尊敬的客户，您的底片我们将保留14天，请在" + getConvertDate(data.getBaiduyun_send_time()) + "前复制好您的底片，感谢！");
+                            mTvNotes.setText("尊敬的客户，您的底片我们将保留" + RETENTION_DAYS + "天，请在" + getDeadlineDate(data.getBaiduyun_send_time()) + "前复制好您的底片，感谢！");
                     }
                     dismissLoding();
                 } catch (Exception e) {
@@ -126,12 +131,20 @@
     }
 
     /**
-     * Splits on "-" and rebuilds the parts with year, month and day characters, e.g. "YYYY-MM-DD"
-     * becomes "YYYY年MM月DD日"; fewer than three parts throws, and parts after the third are dropped.
+     * Days the original photos are kept after the send time; the note states it and the deadline
+     * is counted from it.
      */
-    private String getConvertDate(String baiduyun_send_time) {
-        String[] split = baiduyun_send_time.split("-");
-        return split[0] + "年" + split[1] + "月" + split[2] + "日";
+    private static final int RETENTION_DAYS = 14;
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of the send time, adds RETENTION_DAYS and formats the result
+     * as "yyyy年MM月dd日"; anything after the date part is ignored and an unparsable value throws.
+     */
+    private String getDeadlineDate(String baiduyun_send_time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(baiduyun_send_time));
+        calendar.add(Calendar.DAY_OF_MONTH, RETENTION_DAYS);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
     }
 
     @Override
